When the dialog layout does not match what `PackageDialogBinding.bind` expects, the failure tells too little. If several required views are absent, only the first is named, so each one has to be fixed and rerun in turn. If a view is present but of the wrong class, the cast failure does not say which id is at fault. One failure should name every absent view. When none is absent, it should name every view of the wrong class, with the expected and actual class. Exception types, the text for a single absent view, and successful binding must stay as they are.

`bind` walks five ids in a fixed order: `iv_close`, `package_content`, `package_list`, `tv_confirm` and `tv_use_word`. After each lookup it tests for null and, on the first null, breaks out of the labelled block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException`. Since `id` can hold only one value, the message can name only one view, whatever the state of the other four.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type and does not check the class it finds. The check happens in `bind`, where the result is assigned to, say, an `AppCompatImageView` variable. If the view there is a plain `ImageView`, that assignment throws a `ClassCastException` before the null test is reached. The platform's message gives the two classes but not the id, and `bind` never gets to its own reporting code.

That second case is plausible for a dialog. Three of the five views are expected to be AppCompat widgets, and AppCompat substitutes those for plain tags only when the inflater belongs to an AppCompat context. A caller that inflates with another context probably gets plain `TextView` and `ImageView` objects if the layout uses the short tags. All three would then be wrong at once, and two of them share a class, so a message with class names alone cannot tell `tv_confirm` from `tv_use_word`.

The cure is to separate looking up from failing. Each lookup records what is wrong and returns null, and `bind` decides once all five are done. I put the lookup, the null test and the class test into one private helper, `findChild`, which takes the expected class and two lists, one for absent views and one for views of the wrong class. The null it returns never reaches the constructor, because every null comes with an entry in one of the lists, and a non-empty list always leads to a throw.

A smaller alternative is to keep the generic lookup and only gather the null results. That makes one case worse. With `iv_close` absent and `package_list` of the wrong class, the present code stops at `iv_close` and names it. If lookups simply continued, the cast on `package_list` would throw first and the absent id would be lost. Gathering absent views safely therefore means testing classes as well. Another option is to leave the early exit alone and survey the layout again after a failure, but that needs a second list of the same ids and classes, which would have to be kept in step with the first.

I keep the two kinds of failure as two exceptions, since code that catches one of them today should go on catching it. Absent views still give `NullPointerException` and views of the wrong class still give `ClassCastException`. If a layout has both faults, the absent ones are reported and the others wait for the next run. This does shift one mixed case: a wrong `iv_close` together with an absent `tv_confirm` gives a `ClassCastException` today and will give a `NullPointerException`. I accept that, because a fixed precedence is easier to explain than one that depends on lookup order.

Take a layout that lacks both `tv_confirm` and `tv_use_word`. Under the present lines, `id` stops at `R.id.tv_confirm`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both lookups run, the list holds two names, and the message has the same prefix followed by the names of `tv_confirm` and `tv_use_word`, in that order, separated by a comma and a space. With only `tv_confirm` absent, the joined list is a single name, so the text is exactly what it is today.

Now take a complete layout whose `iv_close` is an `android.widget.ImageView`. Today the first assignment throws, with the platform's wording and no id. Afterwards the other four views are checked too, and the `ClassCastException` reads "Wrong type of view with ID: " followed by the resource name of `iv_close` and, in brackets, the expected class `androidx.appcompat.widget.AppCompatImageView` and the found class `android.widget.ImageView`. A caller comparing the platform's wording would notice the new text, but that wording varies between runtimes and is a poor thing to depend on.

The class test uses `Class.isInstance`, which accepts subclasses just as the implicit cast does, so a custom view extending `RecyclerView` still binds under `package_list`. The root is left alone: its cast to `ConstraintLayout` stays in the return statement, after both checks, so a root of the wrong type is still reported last. A good layout costs the same five lookups as before plus two small empty lists, which is nothing beside inflation.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter arrives on Android only with API level 26 and the minimum level of this app still has to be checked. Two comments also stop being true and need new wording: the header, which says the first failed id is named, and the Javadoc of `bind`, which speaks only of a missing child coming before a wrong root.

Tests should pin down the exact message for one absent view, the order of names for two, and the id and both classes for a view of the wrong class. A layout with one absent and one wrong view should give the `NullPointerException`, and a complete one should return a binding whose fields are the very views in the tree. A subclass in one of the five places is worth a case as well, since that is where an overly strict class comparison would show.

@@ -1,14 +1,18 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root holds a close icon, an inner package_content
  * container, a RecyclerView list and two text views. bind looks up the five children by id in
- * order and builds the binding only when all are found. Otherwise it throws, naming the first id
- * that failed. No inflate method is offered, so the caller supplies an already inflated root.
+ * order and builds the binding only when all are found with the expected type. Otherwise it
+ * throws, naming every missing id, or every mistyped one when none is missing. No inflate method
+ * is offered, so the caller supplies an already inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageDialogBinding implements ViewBinding {
   @NonNull
@@ -59,50 +66,56 @@
   }
 
   /**
-   * The cast to ConstraintLayout runs only after all five lookups succeed, so a missing child is
-   * reported before a wrong root type would be.
+   * The cast to ConstraintLayout runs only after all five lookups succeed, so missing children,
+   * and after them children of the wrong type, are reported before a wrong root type would be.
    */
   @NonNull
   public static PackageDialogBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure can name several views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView closeIcon =
+        findChild(rootView, R.id.iv_close, AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout packageContent =
+        findChild(rootView, R.id.package_content, ConstraintLayout.class, missing, mistyped);
+    RecyclerView packageList =
+        findChild(rootView, R.id.package_list, RecyclerView.class, missing, mistyped);
+    // tv_confirm is also bound by the date picker binding. Each lookup is scoped to the given
+    // rootView, so only views under this dialog's root can match.
+    AppCompatTextView confirmText =
+        findChild(rootView, R.id.tv_confirm, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView useWordText =
+        findChild(rootView, R.id.tv_use_word, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.package_content;
-      ConstraintLayout packageContent = ViewBindings.findChildViewById(rootView, id);
-      if (packageContent == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PackageDialogBinding((ConstraintLayout) rootView, closeIcon, packageContent,
+        packageList, confirmText, useWordText);
+  }
 
-      id = R.id.package_list;
-      RecyclerView packageList = ViewBindings.findChildViewById(rootView, id);
-      if (packageList == null) {
-        break missingId;
-      }
-
-      // tv_confirm is also bound by the date picker binding. Each lookup is scoped to the given
-      // rootView, so only views under this dialog's root can match.
-      id = R.id.tv_confirm;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_word;
-      AppCompatTextView useWordText = ViewBindings.findChildViewById(rootView, id);
-      if (useWordText == null) {
-        break missingId;
-      }
-
-      return new PackageDialogBinding((ConstraintLayout) rootView, closeIcon, packageContent,
-          packageList, confirmText, useWordText);
+  /**
+   * Returns the child with the given id, or null after noting its name in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
